When the heart-rate screen is recreated, for example by rotating the phone, it asks for the Bluetooth permissions again even though the user has just denied them. It should ask on its own only once per visit and keep any pending request or open permission message across recreation.

The automatic request runs in `LaunchedEffect(Unit)`, which starts again every time the screen enters composition. Its only protection against repeating is `rationaleFlag`, and that fails in two ways. The flag means that a request is waiting for its result, so `onPermissionResult` clears it as soon as the user answers. It is also held with plain `remember`, so it returns to false when the activity is recreated. This matters because recent Android versions stop showing the permission prompt after repeated denials, so a rotation can use up the user's last chance to answer it.

Take a user who denies the request and then rotates the phone. Under the present lines, `allPermissionsGranted` is false and the new `rationaleFlag` is false, so the condition passes and the request launches a second time. With a separate saved flag, `initialRequestMade` comes back as true, the condition fails and nothing launches. On a first visit without permissions, `initialRequestMade` is false, so the request still launches exactly as it does today.

Saving `rationaleFlag` alone would not be enough, because it is already false again once the result has arrived. Leaving it set after the result would break its meaning as a pending marker. I therefore keep the two facts apart, but `rationaleFlag` has to be saved as well. If the activity is recreated while the system prompt is open, the late result should still find the flag raised, since `onPermissionResult` probably ignores results the screen did not ask for. `rationaleText` needs the same treatment: today a repeated request can fill the message again after a rotation, and without that request an open dialog would simply vanish whenever `shouldShowRationale` is true.

`rememberSaveable` can store a `MutableState` holding a Boolean or a String without a custom saver. Leaving the screen for good and opening it again should start with fresh state, so a new visit still asks once. A test with a state restoration tester should pin down that a denial followed by recreation launches no second request, and that a non-empty message survives recreation. Delivery of a pending result to the recreated screen still has to be checked on a device.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -269,10 +270,13 @@
         )
       }
   // Set to true just before this screen launches a request, and cleared by onPermissionResult when
-  // the result arrives.
-  val rationaleFlag = remember { mutableStateOf(false) }
-  // Holds the dialog message; empty means no dialog.
-  val rationaleText = remember { mutableStateOf("") }
+  // the result arrives. Saved, so a result that arrives after the activity is recreated still
+  // counts as this screen's own.
+  val rationaleFlag = rememberSaveable { mutableStateOf(false) }
+  // Stays true once the automatic request has been launched, even after its result arrives.
+  val initialRequestMade = rememberSaveable { mutableStateOf(false) }
+  // Holds the dialog message; empty means no dialog. Saved, so an open dialog survives recreation.
+  val rationaleText = rememberSaveable { mutableStateOf("") }
 
   // The callback receives a permission-to-granted map for exactly the permissions in btPerms.
   val permissionsState =
@@ -280,10 +284,11 @@
         onPermissionResult(rationaleFlag, rationaleText, result)
       }
 
-  // The Unit key runs this once when the screen enters composition. The flag check avoids
-  // launching a second request while one is still pending.
+  // The Unit key runs this each time the screen enters composition, which includes recreation of
+  // the activity. The saved flag keeps a user who has already answered from being asked again.
   LaunchedEffect(Unit) {
-    if (!permissionsState.allPermissionsGranted && !isPermissionRequested(rationaleFlag)) {
+    if (!permissionsState.allPermissionsGranted && !readFlag(initialRequestMade)) {
+      writeFlag(initialRequestMade, true)
       setPermissionRequested(rationaleFlag, true)
       permissionsState.launchMultiplePermissionRequest()
     }
